Ad prices are taken straight from what each ad info reports, with nothing checked. A NaN, infinite or negative revenue passes through unchanged: it shows up as NaN in logs, becomes a NaN second price in show tracking, and ranks filled ads wrongly. The class comment also says a null ad info sorts after every filled ad, which is false for a filled ad reporting 0. Prices should always be finite and at least 0. Unusable revenues should still be visible in logs. Callers should get one shared way to rank ads by price and to read a CPM.

Today `getPrice` returns 0 for a null ad info and otherwise hands back `adInfo.getRevenue()` untouched. Every other consumer builds on that one number. `describe` prints it, callers rank caches and fill tracking info with it, and one caller multiplies it by 1000 to report a second price. Nothing between the adapter's reported revenue and those uses checks that the value makes sense as a price.

That matters because revenue comes from third-party mediation adapters, and a double can be NaN, infinite or negative. Under the present lines a revenue of NaN gives a price of NaN, a log entry reading `price=NaN`, and a second price of NaN. If that second price goes into a JSON object, it probably makes the put throw, because JSON has no NaN. A revenue of -1 gives a price of -1. That ranks the filled ad below a null ad info priced 0, which is the opposite of what the class comment promises.

The comment itself is also wrong for a plain case. It says a null ad info "sorts after every filled ad", but a filled ad reporting 0 ties with it at 0. Whether it sorts after then depends on the sort's tie handling, not on anything this class decides.

I want prices to be well defined at the single place they come from. `getPrice` will still return 0 for null. It will also return 0 when the reported revenue is NaN, infinite or below 0, and otherwise the revenue itself. I keep the check in two private helpers near `newId`. `isValidRevenue` says whether a raw revenue is usable, and `sanitizeRevenue` turns it into a price. That keeps `getPrice` to one line of logic and lets the public checks reuse the same rule. I considered letting callers filter bad prices themselves. But there are many callers across both modules, and each would need the same three conditions. Fixing it here means none of them change.

Mapping invalid revenues to 0 hides them, and logs are where someone would notice an adapter misbehaving. So `describe` keeps printing `price=` with the sanitized value. When the revenue is not usable, it adds a `reportedRevenue=` field with the raw value. For the normal case the log line stays exactly as it is today. For a NaN revenue it now reads `price=0.0, reportedRevenue=NaN`.

A caller sometimes needs to tell "filled ad at 0" from "revenue we threw away". For that I add a public `hasValidPrice(IAdInfo)`. It is true only for a non-null ad info whose revenue is finite and at least 0.

For ranking, I add `comparePrice(first, second)` and a shared `HIGHEST_PRICE_FIRST` comparator that calls it. The comparator is an anonymous class, matching the file's plain style without relying on lambdas. Ads order from highest to lowest sanitized price. When prices tie, an ad with a valid price comes before a null ad info or one whose revenue was discarded. That is what makes the class comment's promise true at price 0. I use `Double.compare` rather than subtraction or `<` so the order is total. `Boolean.compare` handles the tie-break. I also add `getCpm`, which is just `getPrice` times 1000, so the conversion the class comment describes has a name. The comparator needs `java.util.Comparator` imported.

One edge case is negative zero. It passes a check of `>= 0` and would otherwise come back as -0.0. `Double.compare` orders -0.0 below 0.0, so a filled ad reporting -0.0 would rank below a null ad. `sanitizeRevenue` therefore returns 0 when the revenue equals 0, which collapses both zeros to +0.0. `isValidRevenue` still treats -0.0 as valid, so such an ad counts as a real filled ad at 0.

Two examples show the difference. A revenue of 0.0025 gives a price of 0.0025 and a CPM of 2.5 both before and after, with an unchanged log line. A revenue of -1 gives a price of -1 today, below a null ad. Afterwards it gives 0, `hasValidPrice` is false, and it ties with a null ad info under `comparePrice`, which returns 0. A filled ad at 0.0 compared with a null ad info returns a negative number, so the filled ad comes first.

Nothing at the call sites has to change. `getPrice` keeps its signature, and valid prices come back exactly as before, except that -0.0 now comes back as 0. The only visible differences are 0 instead of NaN, infinity, a negative number or -0.0, and the extra log field in the NaN, infinite and negative cases. The tracking code that multiplies by 1000 keeps working and now always gets a finite number. The id builders, `describe(Context)` and `isSupported` are untouched. I update the class comment and the `getPrice` comment so they state the new rule.

A test should pin down the following. `getPrice` returns 0 for null, NaN, both infinities, -1 and -0.0, and the raw value for 0.0025. `getCpm` is 1000 times that. `hasValidPrice` is false for null and the bad values and true for 0 and -0.0. `comparePrice` puts 0.5 before 0.2, puts a 0-priced filled ad before null, and returns 0 for null against NaN. Sorting a list containing null, NaN, -1, 0 and 0.3 with `HIGHEST_PRICE_FIRST` should give 0.3, then 0, then the three invalid entries. `describe` should add `reportedRevenue` only for the invalid ones.

@@ -5,23 +5,63 @@
 
 import com.velvatra.core.api.IAdInfo;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
  * Prices and ids for filled ads. A price is the ad's revenue per impression as the ad info reports
- * it, so multiplying by 1000 gives the CPM. Ids are lower-case MD5 hashes of their parts; ids that
- * must be new on every call also hash a random UUID.
+ * it, so multiplying by 1000 gives the CPM (see {@link #getCpm(IAdInfo)}). A price is always finite
+ * and at least 0: a revenue that is NaN, infinite or negative is priced 0. Ids are lower-case MD5
+ * hashes of their parts; ids that must be new on every call also hash a random UUID.
  */
 public class AdPriceCalculator {
 
     /**
-     * A null ad info is priced 0, so it sorts after every filled ad.
+     * Orders ads from highest to lowest price, as {@link #comparePrice(IAdInfo, IAdInfo)} does.
+     */
+    public static final Comparator<IAdInfo> HIGHEST_PRICE_FIRST = new Comparator<IAdInfo>() {
+        @Override
+        public int compare(IAdInfo first, IAdInfo second) {
+            return comparePrice(first, second);
+        }
+    };
+
+    /**
+     * A null ad info, or one whose revenue is NaN, infinite or negative, is priced 0. With
+     * {@link #comparePrice(IAdInfo, IAdInfo)} such an ad sorts after every filled ad with a valid price.
      */
     public static double getPrice(IAdInfo adInfo) {
         if (adInfo == null) {
             return 0;
         }
-        return adInfo.getRevenue();
+        return sanitizeRevenue(adInfo.getRevenue());
+    }
+
+    /**
+     * True when the ad info is not null and reports a finite revenue of at least 0.
+     */
+    public static boolean hasValidPrice(IAdInfo adInfo) {
+        return adInfo != null && isValidRevenue(adInfo.getRevenue());
+    }
+
+    /**
+     * The price per thousand impressions, that is {@link #getPrice(IAdInfo)} times 1000.
+     */
+    public static double getCpm(IAdInfo adInfo) {
+        return getPrice(adInfo) * 1000;
+    }
+
+    /**
+     * Negative when the first ad ranks before the second, positive when after, 0 when tied. Higher
+     * prices rank first; at the same price an ad with a valid price ranks before a null ad info or
+     * one whose revenue could not be used.
+     */
+    public static int comparePrice(IAdInfo first, IAdInfo second) {
+        int byPrice = Double.compare(getPrice(second), getPrice(first));
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        return Boolean.compare(hasValidPrice(second), hasValidPrice(first));
     }
 
     /**
@@ -38,6 +78,7 @@
                 + ", mediationName=" + adInfo.getMediationName()
                 + ", format=" + adInfo.getFormat()
                 + ", price=" + getPrice(adInfo)
+                + (hasValidPrice(adInfo) ? "" : ", reportedRevenue=" + adInfo.getRevenue())
                 + ", currency=" + adInfo.getCurrency() + "}";
     }
 
@@ -93,6 +134,18 @@
         return !TextUtils.isEmpty(host);
     }
 
+    private static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    private static double sanitizeRevenue(double revenue) {
+        if (!isValidRevenue(revenue) || revenue == 0) {
+            // Also turns -0.0 into 0, so it does not sort below other zero prices.
+            return 0;
+        }
+        return revenue;
+    }
+
     private static String newId(String base) {
         return Md5Util.md5HexLower(base + "_" + UUID.randomUUID());
     }
